The screen-size images can only be read through nine separately named getters, so a caller that knows the device screen has to hard-code which getter to call and write its own fallback when that size is missing from the response. Callers should be able to look up an image by its size key, such as "480x800", to list which sizes are actually present, and to ask for the most suitable image for a given screen width and height in either orientation. The JSON format and the existing getters and setters must stay exactly as they are.

The class is a plain Gson holder. Each JSON key such as "320x480" or "1242x2208" maps to a private field with a leading underscore, and every field has a getter and a setter whose name drops the underscore, for example get480x800(). The data is a map from screen size to a string, but the only way in is through nine fixed method names.

That works when a caller wants one known size. It is awkward for the case this data exists for: a device reports its screen size at runtime and wants the matching image. Today that caller needs a chain of conditions over the nine getters, has to know the key format, and has to decide on its own what to do when the exact size is missing from the response, which the class allows, because any field can be null. Each screen that shows these images would probably repeat that logic.

The fix rests on the class's own job. I want three things: a lookup by the key string exactly as it appears in the JSON, a view of all sizes that are actually set, and a best-match choice for a given screen. A setter by key makes the lookup symmetric and lets code that builds an Images by hand do so from a size string.

For the lookup I use a switch over the normalised key, with one case per existing field. Reflection over the SerializedName annotations would be shorter, but it is slower, breaks if the fields are ever renamed, and is not how anything else in the class works. Nine explicit cases sit next to nine explicit getters and read the same way. The key is trimmed and lower-cased with Locale.ROOT, so "480X800" and " 480x800 " resolve like "480x800", and no locale rule can alter the characters. A null key returns null from the getter; an unknown key also returns null, matching what an unset field returns. The setter cannot quietly ignore a key it does not know, because that would lose data, so it throws an IllegalArgumentException for null or unknown keys.

The list of sizes needs a fixed order so that iteration is predictable. I add a private static final String array holding the keys in the same order as the fields are declared. Gson leaves static fields out of serialisation by default, and the constant also carries no Expose annotation, so the JSON produced and read by the class does not change. The all-sizes view walks that array, calls the key lookup, and keeps only non-null values in a LinkedHashMap, which is returned unmodifiable so nobody mistakes it for a way to write back. An Images with nothing set yields an empty map.

The best-match method takes a width and a height. The keys in this class are all written in portrait, with the smaller number first, while a device may report landscape. So I compare short side to short side and long side to long side: the screen is reduced to its minimum and maximum, and each key is reduced the same way after splitting on "x". Among the set images, the preferred one is the smallest by area that covers the screen on both sides, since it is the least wasteful image that does not need to be scaled up. If none covers the screen, the largest available image wins, because scaling up the biggest one loses the least detail. If no image is set at all, the result is null.

I considered choosing by nearest area or by nearest aspect ratio instead. Nearest area can pick an image smaller than the screen on one side even when a covering one exists, which means visible upscaling; aspect ratio alone ignores resolution completely. The cover-then-largest rule is easy to state in the comment and easy to test.

Ties need a thought. Comparisons are strict, so among equal areas the first key in declaration order would win. None of the nine sizes share an area, though: 320x480 is 153600, 480x800 is 384000, 640x960 is 614400, 640x1136 is 727040, 768x1024 is 786432, 720x1280 is 921600, 750x1334 is 1000500, 1242x2208 is 2742336 and 1536x2048 is 3145728, so the order only matters if more sizes are added later. Areas are computed as long to keep the arithmetic obviously safe.

Width or height of zero or less makes no sense as a screen, and letting it through would make every image "cover" it and return the smallest, which hides a caller bug. So the method throws an IllegalArgumentException naming the given size.

An example. Suppose the response sets only 320x480 and 640x960 and the device is 480 by 800. Under the present code the caller must have written its own rule; nothing in the class helps, and get480x800() returns null. Under the new code, 320x480 fails the cover test because 320 is less than 480, while 640x960 passes since 640 is at least 480 and 960 is at least 800, so getBestFor(480, 800) returns the 640x960 string. Called as getBestFor(800, 480) for landscape it gives the same result, because the sides are sorted first.

A second example with the same two images and a 1080 by 1920 screen: neither image covers it, so the fallback picks the larger area, and the 640x960 string comes back. If the response also had 1242x2208, that one would cover 1080 by 1920 and would be returned instead. Looking up get("640X960") returns the same value as get640x960(), and get("100x100") returns null.

Beyond the new methods, the class comment needs a sentence pointing at the lookup by key and the best-match choice, since it currently mentions only the underscored fields and their SerializedName. The imports grow by Collections, LinkedHashMap, Locale and Map from java.util; nothing outside the standard library and Gson is needed. The existing getters, setters, field names and annotations stay untouched, so AdvancedData, which holds an Images and hands it out through getImages(), keeps compiling and behaving as before.

A test should pin down that every one of the nine keys reads and writes the same field as its named getter and setter, that upper case and surrounding spaces are accepted, that an unknown key yields null on read and an exception on write, and that the all-sizes view keeps declaration order, skips unset sizes and rejects modification. For the best match it should cover an exact size, a covering larger size chosen over a still larger one, the largest-image fallback when nothing covers, landscape input, the null result for an empty Images, and the exception for a non-positive side. A round trip through Gson should also confirm the serialised JSON has no new key.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * One string per screen size. The JSON keys start with digits, so the fields need a leading
- * underscore and a SerializedName.
+ * underscore and a SerializedName. Images can also be read by their key with get(String), listed
+ * with getAll(), or chosen for a device screen with getBestFor(int, int).
  */
 public class Images {
 
@@ -41,6 +47,14 @@
     private String _480x800;
 
     /**
+     * All known size keys, in the order the fields are declared.
+     */
+    private static final String[] SIZES = {
+        "320x480", "640x960", "750x1334", "768x1024", "1536x2048",
+        "640x1136", "1242x2208", "720x1280", "480x800"
+    };
+
+    /**
      * 
      * @return
      *     The _320x480
@@ -202,4 +216,116 @@
         this._480x800 = _480x800;
     }
 
+    /**
+     * 
+     * @param size
+     *     The key as written in the JSON, for example 480x800
+     * @return
+     *     The image for that key, or null if the key is unknown or not set
+     */
+    public String get(String size) {
+        if (size == null) {
+            return null;
+        }
+        switch (normalizeSize(size)) {
+            case "320x480": return _320x480;
+            case "640x960": return _640x960;
+            case "750x1334": return _750x1334;
+            case "768x1024": return _768x1024;
+            case "1536x2048": return _1536x2048;
+            case "640x1136": return _640x1136;
+            case "1242x2208": return _1242x2208;
+            case "720x1280": return _720x1280;
+            case "480x800": return _480x800;
+            default: return null;
+        }
+    }
+
+    /**
+     * 
+     * @param size
+     *     The key as written in the JSON, for example 480x800
+     * @param value
+     *     The image for that key
+     * @throws IllegalArgumentException
+     *     If the key is null or not one of the known sizes
+     */
+    public void set(String size, String value) {
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown image size: null");
+        }
+        switch (normalizeSize(size)) {
+            case "320x480": _320x480 = value; break;
+            case "640x960": _640x960 = value; break;
+            case "750x1334": _750x1334 = value; break;
+            case "768x1024": _768x1024 = value; break;
+            case "1536x2048": _1536x2048 = value; break;
+            case "640x1136": _640x1136 = value; break;
+            case "1242x2208": _1242x2208 = value; break;
+            case "720x1280": _720x1280 = value; break;
+            case "480x800": _480x800 = value; break;
+            default: throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The images that are set, keyed by size in declaration order. The map cannot be modified.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        for (String size : SIZES) {
+            String image = get(size);
+            if (image != null) {
+                all.put(size, image);
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Picks the image for a screen in either orientation. The smallest image that covers the
+     * screen on both sides wins; if none covers it, the largest image is used.
+     *
+     * @param width
+     *     The screen width in pixels
+     * @param height
+     *     The screen height in pixels
+     * @return
+     *     The chosen image, or null if no image is set
+     * @throws IllegalArgumentException
+     *     If width or height is not positive
+     */
+    public String getBestFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        String bestFit = null;
+        long bestFitArea = Long.MAX_VALUE;
+        String largest = null;
+        long largestArea = -1;
+        for (Map.Entry<String, String> entry : getAll().entrySet()) {
+            String[] parts = entry.getKey().split("x");
+            int w = Integer.parseInt(parts[0]);
+            int h = Integer.parseInt(parts[1]);
+            long area = (long) w * h;
+            if (Math.min(w, h) >= shortSide && Math.max(w, h) >= longSide && area < bestFitArea) {
+                bestFit = entry.getValue();
+                bestFitArea = area;
+            }
+            if (area > largestArea) {
+                largest = entry.getValue();
+                largestArea = area;
+            }
+        }
+        return bestFit != null ? bestFit : largest;
+    }
+
+    private static String normalizeSize(String size) {
+        return size.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
